When any background service fails during first-time startup of the shared session provider, the whole sequence starts over on the next call. The session is set up and built again, and every service that had already started is started a second time. Startup should instead pick up where it failed. Services that came up should not be repeated, and the session already built should be reused. As a visible consequence, a retry after a failed startup keeps the arguments of the call that built the session, just as later calls after a successful startup already do.

Today the static synchronized createSession does everything inside one `if (instance == null)` block. It captures a start time, runs SessionSetup.init, creates an AdSession through SessionJobs and builds the provider with a SessionBuilder. After that it runs a fixed series of startup calls: the session store init, the remote action start, playback prepare and release, Warmup.start, the cache start, the fully drawn executor start, a flush on the provider's remote action, RewardedInterstitialAdListener.write, and finally the flag-gated ModuleLoader. Only after all of that does it assign instance.

The comment above that series states the consequence plainly. If any step throws, instance stays null and the next call builds again. The built provider is a local variable, so a failure throws it away. The retry then repeats SessionSetup.init, asks SessionJobs for a second AdSession and builds a second provider. It also reruns every service start that had already succeeded before the failing step. Those calls are named start, prepare, release, init, flush and write. Some of them are probably not safe to run twice against the same context, and none of them has any reason to run twice.

Take an example. Suppose the first call gets through the store init, remote action start, playback prepare, playback release and Warmup.start, and then the cache start throws. Under the present lines the second call creates a new session with `create(241199000, false, i2)` and builds a new provider. It runs those five steps again and only then retries the cache. Under the new lines the second call finds the provider from the first call waiting. Five steps are recorded as done, so it goes straight to the cache start and then continues with the fully drawn executor, the flush, the listener write and the module loader. After that it publishes the provider.

I keep the provider and its AdSession in two private static fields once the build succeeds, along with a count of completed startup steps. The AdSession has to be kept because the store init and the ModuleLoader both take it. While instance is still null, each later call under the class lock checks for a pending provider first. It builds only when none is waiting, and then runs steps from the recorded count onward. The count goes up only after a step returns, so a step that throws is the first one tried on the next call. When the count reaches the step total, the pending provider is moved into instance and both pending fields are cleared.

There are two other ways to approach this. One is to keep the old rebuild and make every service start tolerate being called twice. That means changing code in other classes, and this class has no say over it. The other is to wrap the whole series in a catch that tears services down again. There is no stop call for most of these services in reach here, so teardown is not an option. Resuming from the failed step needs only this class's own state and keeps the existing order exactly.

To make the steps countable, I move the series into a private static runStartupStep that takes the step number and switches over the ten calls in their present order. The order runs from the store init as step 0 to the module loader as step 9, and STARTUP_STEP_COUNT is 10. A default branch throws IllegalStateException. It cannot be reached from the loop, which only runs steps below the count, but a silent fall-through would hide a mismatch if someone raises the count and forgets to add a case. The module loader keeps its flag condition unchanged inside its case. The flags are therefore still read at the moment that step runs, not when the provider was built.

All three new fields are read and written only inside createSession and the helper it calls. Since createSession is static synchronized, the class lock guards them just as it already guards instance. Callers blocked on the lock still never see a half-started provider, because instance is assigned only after the last step. I keep that guarantee in the comment that sits above the assignment.

There are a few edge cases. If the build itself throws, nothing has been stored in pendingProvider yet, so the next call starts from the start time and SessionSetup.init again, just as before. I say so in a comment at the build. If the same step keeps failing, every call retries that step and no earlier ones, and instance stays null until it succeeds. This matches the old rule that no provider is returned until startup completes. Only the work repeated before the failing point changes.

One difference shows to callers, and the task names it. Under the present lines a retry after failure builds with its own signingInfo, its own i2 and its own PixelHolder, because nothing from the failed call survives. Under the new lines those arguments are ignored whenever a provider is pending, because the session they would shape already exists. The existing contract already says later calls ignore their arguments once instance is set. The new behaviour widens that rule to retries, and I update the class comment to say so.

The context is a subtler point. Steps that run on a retry receive the context passed to the retrying call, not the one the provider was built with. That is the only context available at that moment, and the startup calls probably reduce it to the application context anyway, but it should still be recorded. The comment on runStartupStep says which context a step gets. Holding the first call's context in a static field to avoid this would risk keeping an activity alive, so I do not do that.

Reentrancy does not change in any way that matters. If a startup step somehow calls back into create on the same thread, the reentrant lock lets it in under both the old and the new lines. Before, it would build another provider. Now it would resume the loop at the step still in progress. Probably no step does this. Either way it would loop, so I do not add a guard that would only paper over it.

Nothing else in the class has to change. The public create still forwards 241199000, false and a new PixelHolder, and the instance method createSession still wraps its image arguments in an ImageRequest. The abstract accessors are untouched, and the returned value on success is the same provider type, built the same way. The fixed number and the false flag still go into sessionJobsCreate.create exactly as now, and the comment saying so stays.

A test should pin down the resume behaviour. Make one step, for example the cache start, throw on its first invocation only. Call create twice. Then assert that the store init, remote action start and Warmup.start each ran once, that the cache start ran twice, and that the later steps ran once. Also assert that the second call returns the provider built during the first, and that SessionJobs created exactly one session. A second case should make the build throw once and check that the retry builds normally. A third should check that a retry with a different signingInfo after a step failure does not reach setSigningInfo a second time.

Because these are static fields, such tests need the class state to be fresh for each case. That probably means a separate class loader or process per case. I am not adding a reset method just for tests, since nothing in the production code would use it.

@@ -1,8 +1,11 @@
 /*
  * Declares abstract accessors for the session's components and executors, and builds one
  * process-wide instance. The static create delegates to the synchronized createSession. That
- * method builds the provider on its first successful call, starts its background services and
- * caches it in instance. Later calls return the cached provider and ignore their arguments. The
+ * method builds the provider once, runs its startup steps in order and caches it in instance
+ * when every step has succeeded. If a step throws, the built provider is kept aside and the next
+ * call resumes from the failed step instead of building and starting everything again. Later
+ * calls, including such retries, return the cached or pending provider and ignore their
+ * arguments. The
  * instance method createSession wraps its image arguments in an ImageRequest and delegates to the
  * abstract create.
  */
@@ -68,46 +71,45 @@
 
     public abstract ScheduledExecutorService write();
 
-    // Builds the shared instance once and starts its background services.
+    // Builds the shared instance once and runs its startup steps, resuming after a failed step.
     private static synchronized SdkSessionProvider createSession(Context context, @NullableAnnotation SigningInfo signingInfo, int i, boolean z, int i2, PixelHolder pixelHolder) {
         // Being static synchronized, concurrent first calls wait on the class lock, so only one of
         // them builds.
         if (instance == null) {
-            // The start time is taken before any setup work and passed to the initializer further
-            // down.
-            long startTime = AdServices.getScheduler().getStartTime();
-            SessionSetup.init(context);
-            SessionJobs sessionJobsCreate = SessionJobs.get(context);
-            // The session gets the fixed number 241199000, false, and the caller's i2.
-            AdSession adSessionCreate = sessionJobsCreate.create(241199000, false, i2);
-            sessionJobsCreate.setSigningInfo(signingInfo);
-            SessionBuilder builder = new SessionBuilder(null);
-            SessionInitializer initializer = new SessionInitializer();
-            initializer.setSession(adSessionCreate);
-            initializer.attach(context);
-            initializer.setStartTime(startTime);
-            builder.setHandler(new SessionHandler(initializer, null));
-            builder.setVideoOptions(new VideoOptions(pixelHolder));
-            SdkSessionProvider sdkSessionProviderBuild = builder.build();
-            // These services start after the provider is built but before it is cached. If any
-            // step throws, instance stays null and the next call builds again.
-            AdServices.getSessionStore().init(context, adSessionCreate);
-            AdServices.getRemoteAction().start(context);
-            AdServices.getPlayback().prepare(context);
-            AdServices.getPlayback().release(context);
-            Warmup.start(context);
-            AdServices.getCache().start(context);
-            AdServices.getFullyDrawnExecutor().start(context);
-            sdkSessionProviderBuild.getRemoteAction().flush();
-            RewardedInterstitialAdListener.write(context);
-            // The module loader starts only when the setIdKey flag is true and the
-            // startActivityKey flag is false.
-            if (((Boolean) FlagProvider.read().write(SessionSetup.setIdKey)).booleanValue() && !((Boolean) FlagProvider.read().write(SessionSetup.startActivityKey)).booleanValue()) {
-                new ModuleLoader(context, adSessionCreate, new AdapterHolder(new NimbusMediationAdapterNimbusAdapterAdViewListener(context)), new ConfigHolder(new StartIconHolder(context), sdkSessionProviderBuild.read())).start(AdServices.getSessionStore().getMedia().write());
+            // A provider left behind by a failed startup is reused, so its session is not built a
+            // second time and the arguments it was built with stay in force.
+            if (pendingProvider == null) {
+                // The start time is taken before any setup work and passed to the initializer
+                // further down.
+                long startTime = AdServices.getScheduler().getStartTime();
+                SessionSetup.init(context);
+                SessionJobs sessionJobsCreate = SessionJobs.get(context);
+                // The session gets the fixed number 241199000, false, and the caller's i2.
+                AdSession adSessionCreate = sessionJobsCreate.create(241199000, false, i2);
+                sessionJobsCreate.setSigningInfo(signingInfo);
+                SessionBuilder builder = new SessionBuilder(null);
+                SessionInitializer initializer = new SessionInitializer();
+                initializer.setSession(adSessionCreate);
+                initializer.attach(context);
+                initializer.setStartTime(startTime);
+                builder.setHandler(new SessionHandler(initializer, null));
+                builder.setVideoOptions(new VideoOptions(pixelHolder));
+                // Nothing is kept if the build throws, so the next call starts over from here.
+                pendingProvider = builder.build();
+                pendingSession = adSessionCreate;
+                completedSteps = 0;
+            }
+            // Each step runs at most once to completion. A step that throws is the first one
+            // retried on the next call, and the steps before it are not repeated.
+            while (completedSteps < STARTUP_STEP_COUNT) {
+                runStartupStep(completedSteps, context, pendingProvider, pendingSession);
+                completedSteps++;
             }
             // Assigned last, so callers blocked on the class lock see the instance only after
-            // every startup step above has run.
-            instance = sdkSessionProviderBuild;
+            // every startup step has run.
+            instance = pendingProvider;
+            pendingProvider = null;
+            pendingSession = null;
         }
         return instance;
     }
@@ -126,6 +128,61 @@
         return create(new ImageRequest(imageInfo, i));
     }
 
+    // Runs one startup step, in the order the services have always been started in. The context
+    // is the one passed to the call that runs the step, which after a failure may be a later call
+    // than the one that built the provider.
+    private static void runStartupStep(int step, Context context, SdkSessionProvider provider, AdSession session) {
+        switch (step) {
+            case 0:
+                AdServices.getSessionStore().init(context, session);
+                break;
+            case 1:
+                AdServices.getRemoteAction().start(context);
+                break;
+            case 2:
+                AdServices.getPlayback().prepare(context);
+                break;
+            case 3:
+                AdServices.getPlayback().release(context);
+                break;
+            case 4:
+                Warmup.start(context);
+                break;
+            case 5:
+                AdServices.getCache().start(context);
+                break;
+            case 6:
+                AdServices.getFullyDrawnExecutor().start(context);
+                break;
+            case 7:
+                provider.getRemoteAction().flush();
+                break;
+            case 8:
+                RewardedInterstitialAdListener.write(context);
+                break;
+            case 9:
+                // The module loader starts only when the setIdKey flag is true and the
+                // startActivityKey flag is false.
+                if (((Boolean) FlagProvider.read().write(SessionSetup.setIdKey)).booleanValue() && !((Boolean) FlagProvider.read().write(SessionSetup.startActivityKey)).booleanValue()) {
+                    new ModuleLoader(context, session, new AdapterHolder(new NimbusMediationAdapterNimbusAdapterAdViewListener(context)), new ConfigHolder(new StartIconHolder(context), provider.read())).start(AdServices.getSessionStore().getMedia().write());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown startup step " + step);
+        }
+    }
+
+    private static final int STARTUP_STEP_COUNT = 10;
+
     @NullableAnnotation
     private static SdkSessionProvider instance = null;
+
+    // Built but not yet fully started; kept so a failed startup can resume.
+    @NullableAnnotation
+    private static SdkSessionProvider pendingProvider = null;
+
+    @NullableAnnotation
+    private static AdSession pendingSession = null;
+
+    private static int completedSteps = 0;
 }
